The login screen trusts the server reply completely. If the reply is not valid JSON, has no sign, or carries a user record with fewer than eight comma-separated fields, the success callback throws and the app crashes. A trailing empty field is enough to trigger this. An unexpected sign closes the loading dialog and shows nothing. A request that fails to start leaves the dialog open.

Every login attempt should end with the dialog closed and either the main screen or a clear failure message. Malformed or incomplete replies should be refused instead of crashing or half-filling the stored user details.

Today the success callback of the login request parses the body with JSON.parseObject into an Action_entity. It reads the sign and value, dismisses the loading dialog, and compares the sign with "1", "2" or "0". On "1" it splits the value on commas and indexes straight into the array at positions 0, 1, 3, 4, 6 and 7. Nothing checks the array length, that the entity exists, or that the sign is non-null. The callback runs on the main thread, so any of these gaps takes down the whole app at the moment the user expects to be logged in.

The weakest point is the split. With the default split, trailing empty strings are discarded. A record like "7,u1,x,,Kay,y,u9," comes back as seven elements, not eight, and strs[7] throws ArrayIndexOutOfBoundsException. A record that is simply short, such as "7,u1,x,null,Kay,y,null", fails the same way. Before the throw, the user id and login name have already been written to XFApplication. The app therefore crashes with part of a user stored, and on the next start the login field is prefilled from that half-written state.

The earlier steps are fragile in the same way. If the body is not JSON, parseObject throws before mDialog.dismiss() runs. If parseObject returns null, action_entity.getSign() throws a NullPointerException, and if the entity has no sign, sign.equals("1") throws one. A sign outside "0", "1" and "2" falls through every branch: the dialog is already gone, no toast appears, and the user is left on the login screen with no idea what happened. Finally, http.send sits in a try whose catch only prints the stack trace. If it throws, no callback will ever dismiss the dialog, so the screen stays covered by a spinner.

I want a single rule for the whole attempt: the dialog always closes, and the user sees either MainActivity or a toast. To get there, I move mDialog.dismiss() to the top of onSuccess, before anything that can throw. I wrap the JSON parse in its own try and treat a thrown parse and a null entity or null sign the same way: a short failure toast, then return.

For the record itself, I split the parsing out of the callback into a private helper, parseUserRecord. It splits with a limit of -1, so trailing empty fields are kept and the count reflects what the server actually sent. It refuses anything under eight fields. It normalizes each field so that both an empty string and the literal "null" become Java null. The callback can then use plain null checks for the optional fields instead of repeating equals("null") in four places. The helper returns null for a missing value, a short record, or a record without a user id or login name. The callback shows the failure toast and returns before touching XFApplication, so a refused record leaves no partial user behind. The field positions become named constants next to RECORD_FIELD_COUNT, so the count and the indexes are read in one place.

I considered a smaller fix: check strs.length before indexing and keep the rest inline. That would leave the parse and sign crashes, the silent unknown sign and the stuck dialog untouched, and each is part of the same problem of a login attempt ending in an unclear state. I also considered catching everything in onSuccess with one broad try. That would stop the crash, but it would also swallow failures after the record was partly stored, and it would not tell the user anything specific. Validating the record before any store is the only approach that keeps the stored state consistent.

Treating an empty field like "null" is a deliberate change. Before, an empty avatar field would call setHeaderurl(""), and an empty nickname would set the nickname to an empty string rather than falling back to the login name. Now both behave like a missing field, which matches what the comment already said the "null" text means. Requiring a user id and login name is also new. Before, an empty user id was stored, loginHX silently skipped the chat login because of its TextUtils.isEmpty check, and the user still reached MainActivity with no usable id. Refusing that case is the honest outcome.

The sign branches change in two places. For "2" and "0" the server's value is still shown as before. When that value is empty or null, the toast falls back to the general failure text, because an empty toast says nothing. Any other sign now shows the failure text instead of nothing. The catch around http.send dismisses mDialog and shows the same network message that onFailure uses, since from the user's side a request that never starts looks like a network problem. The mDialog comment and the file header are updated, because both currently describe only the success and failure callbacks closing the dialog and only the happy path for sign "1".

Take the record "7,u1,x,null,Kay,y,null,null" from the existing comment. Under the present code it gives user id 7, login name u1, no avatar, nickname Kay, user name u1 and mobileNO "". Under the new code the helper returns eight fields with indexes 3, 6 and 7 set to null, and the callback produces exactly the same stored values. The normal path is unchanged.

Now take "7,u1,x,,Kay,y,u9,". Today the split yields seven elements and strs[7] crashes the app after user id 7 and login name u1 are stored. With the new helper the split yields eight elements. Index 3 is empty, so it becomes null and no avatar is stored. The nickname is Kay, the user name is u9, and index 7 is empty, so mobileNO becomes "" and setPhoneNum is not called. The login proceeds to MainActivity. By contrast, "7,u1,x" is refused with the toast and nothing is stored.

Some things stay as they are. The Login signature stays public and takes a View. The test classes call login.Login(null), which keeps compiling and behaving the same, since the view argument is never read. The request URL, the "PassWord" body parameter and the fixed chat password passed to loginHX are not touched. The mobileNO field of the anonymous callback keeps its role. The toasts for empty input and no connection are unchanged, and so is the Back-key timing.

Tests should pin down a few cases. A full eight-field record stores the same values as today. A record with a trailing empty field is accepted and maps the empty fields to the fallbacks. A seven-field record, an empty value, and a record with an empty user id or login name are all refused without changing the stored login name. A non-JSON body and a reply whose sign is something like "5" both close the dialog and leave the activity open instead of throwing. For a sign of "0" with an empty value, the failure text should be shown rather than an empty toast.

@@ -2,8 +2,11 @@
  * Runs the login screen, where each input's clear icon shows only while that field has text, and
  * both links open PhoneCheckActivity with a different "type" extra. Login validates the input,
  * MD5-hashes the password and POSTs it to LOGIN_CHECK. A reply with sign "1" carries a
- * comma-separated user record; its fields are stored on XFApplication, chat login starts through
- * loginHX, MainActivity opens and this screen finishes. Back exits only on a second press within 2
+ * comma-separated user record of at least eight fields; its fields are stored on XFApplication,
+ * chat login starts through loginHX, MainActivity opens and this screen finishes. A reply that
+ * cannot be read, a record that is too short or lacks its user id or login name, and an unknown
+ * sign all end with a failure toast and keep this screen open, with nothing stored. Back exits
+ * only on a second press within 2
  * seconds of the previous release, with onKeyUp recording the time that onKeyDown compares
  * against.
  */
@@ -62,10 +65,23 @@
 	 */
 	private long mPreTime;
 	/**
-	 * Loading dialog created just before the request; both the success and failure callbacks
-	 * dismiss it.
+	 * Loading dialog created just before the request; the success and failure callbacks dismiss
+	 * it, and so does a request that fails to start.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Shown when a login reply cannot be used: unreadable, without a sign, with an unknown sign or
+	 * with an incomplete user record.
+	 */
+	private static final String LOGIN_REPLY_ERROR = "登录失败，请稍后重试";
+	/** Fewest comma-separated fields a user record must have; RECORD_MOBILE is the highest read. */
+	private static final int RECORD_FIELD_COUNT = 8;
+	private static final int RECORD_USER_ID = 0;
+	private static final int RECORD_LOGIN_NAME = 1;
+	private static final int RECORD_HEADER_URL = 3;
+	private static final int RECORD_NICK_NAME = 4;
+	private static final int RECORD_USER_NAME = 6;
+	private static final int RECORD_MOBILE = 7;
 	private XFApplication myApp;
 
 	@Override
@@ -237,44 +253,56 @@
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						String jsonString = responseInfo.result;
-						Action_entity action_entity = JSON.parseObject(
-								jsonString, Action_entity.class);
+						// Dismissed before the reply is read, so the dialog closes whatever the
+						// reply holds.
+						mDialog.dismiss();
+						Action_entity action_entity = null;
+						try {
+							action_entity = JSON.parseObject(jsonString,
+									Action_entity.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (action_entity == null || action_entity.getSign() == null) {
+							Toast.makeText(LoginActivity.this, LOGIN_REPLY_ERROR,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String sign = action_entity.getSign();
 						String value = action_entity.getValue();
-						// Dismissed before the sign check, so the dialog closes whatever the sign
-						// is.
-						mDialog.dismiss();
 						if (sign.equals("1")) {
-							// The value is a comma-separated record, and the literal text "null"
-							// marks a missing field. Index 0 is the user id, 1 the login name, 3
-							// the avatar URL, 4 the nickname, 6 the user name and 7 the mobile
-							// number; indexes 2 and 5 are not read. For
-							// "7,u1,x,null,Kay,y,null,null" the user id is 7, no avatar is stored,
-							// nickName is Kay, userName falls back to u1 and mobileNO is "".
-							String[] strs = value.trim().split(",");
-							String userId = strs[0];
+							// The value is a comma-separated record of at least eight fields, in
+							// which an empty field or the literal text "null" marks a missing
+							// field. Index 0 is the user id, 1 the login name, 3 the avatar URL,
+							// 4 the nickname, 6 the user name and 7 the mobile number; indexes 2
+							// and 5 are not read. For "7,u1,x,null,Kay,y,null,null" the user id
+							// is 7, no avatar is stored, nickName is Kay, userName falls back to
+							// u1 and mobileNO is "". A record such as "7,u1,x" is refused before
+							// anything is stored.
+							String[] strs = parseUserRecord(value);
+							if (strs == null) {
+								Toast.makeText(LoginActivity.this, LOGIN_REPLY_ERROR,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							String userId = strs[RECORD_USER_ID];
 							myApp.setUserId(userId);
-							String loginName = strs[1];
+							String loginName = strs[RECORD_LOGIN_NAME];
 							myApp.setLoginName(loginName);
-							String headerurl = null;
-							if (!strs[3].equals("null")) {
-								headerurl = strs[3];
+							String headerurl = strs[RECORD_HEADER_URL];
+							if (headerurl != null) {
 								myApp.setHeaderurl(headerurl);
 							}
-							String nickName = null;
-							if (!strs[4].equals("null")) {
-								nickName = strs[4];
-							} else {
+							String nickName = strs[RECORD_NICK_NAME];
+							if (nickName == null) {
 								nickName = loginName;
 							}
-							String userName = null;
-							if (!strs[6].equals("null")) {
-								userName = strs[6];
-							} else {
+							String userName = strs[RECORD_USER_NAME];
+							if (userName == null) {
 								userName = loginName;
 							}
-							if (!strs[7].equals("null")) {
-								mobileNO = strs[7];
+							if (strs[RECORD_MOBILE] != null) {
+								mobileNO = strs[RECORD_MOBILE];
 								XFApplication.getInstance().setPhoneNum(
 										mobileNO);
 							} else {
@@ -298,7 +326,14 @@
 							// return here.
 							finish();
 						} else if (sign.equals("2") || sign.equals("0")) {
-							Toast.makeText(LoginActivity.this, value, Toast.LENGTH_SHORT).show();
+							// The server's own message, or the general failure text when it
+							// sends none.
+							Toast.makeText(LoginActivity.this,
+									TextUtils.isEmpty(value) ? LOGIN_REPLY_ERROR : value,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(LoginActivity.this, LOGIN_REPLY_ERROR,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -311,8 +346,37 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// A request that never starts gets no callback, so the dialog closes here.
+				mDialog.dismiss();
+				Toast.makeText(this, "亲，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Splits the user record of a sign "1" login reply into its fields. An empty field or the
+	 * literal text "null" becomes null. Returns null when the value is missing, has fewer than
+	 * RECORD_FIELD_COUNT fields, or has no user id or login name.
+	 */
+	private String[] parseUserRecord(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty fields, so "7,u1,x,,Kay,y,u9," still counts eight
+		// fields instead of seven.
+		String[] strs = value.trim().split(",", -1);
+		if (strs.length < RECORD_FIELD_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].length() == 0 || strs[i].equals("null")) {
+				strs[i] = null;
+			}
+		}
+		if (strs[RECORD_USER_ID] == null || strs[RECORD_LOGIN_NAME] == null) {
+			return null;
+		}
+		return strs;
 	}
 
 	/**
